When a tapped notification opens the wrong page, the logs give almost nothing to work from. A parse failure prints one generic line and sends the stack trace to stderr, without saying whether the message, its body or the extras were at fault. The fallback to home does not say why it fell back. Unknown router types are silently treated as "default". Neither the login redirect nor the final launch records which page was meant to open. The logs should show each routing decision and the reason for it, without changing where any notification leads.

Today `routeNotification` parses the payload into a `PushMessage` inside a single try block. It serializes `getMsg_body().getExtras()` back to JSON and reads that as a `PushRouter`. Every failure in that chain ends in the same catch, which logs "数据解析失败: " plus the raw payload and calls `e.printStackTrace()`. A null message and a null body both reach the catch as a NullPointerException. A malformed payload reaches it as a Gson syntax error. In the log they look identical. Missing extras are worse: Gson serializes a null object to "null" and parses that back to a null router without throwing, so nothing is logged at parse time at all. The only trace is the later "数据错误,默认方式初始化推送bean", and that line cannot say whether the router was null or merely had an empty type.

The payload comes straight from `message.getContent()` in the Mi push receiver. Whatever shape the server sends is exactly what lands here, so knowing which stage broke is the first thing anyone debugging a misrouted notification needs. I want the parse step to name its stage. I will keep a small `stage` variable that moves through "message", "extras" and "router", and put it into the catch message together with the exception's own text. I will also check a null message and a null body explicitly and log each by name. The router stays null in those cases, exactly as the swallowed exception leaves it now, so the fallback behaves the same. Logging the extras JSON before it is read back shows what the router was built from, including the literal "null" when the extras are missing. I keep `e.printStackTrace()` as it is. Its destination is not mine to change here. Logger is called only in its single-string form, the way the file already uses it.

The fallback line keeps its existing text and gains a reason: "router 为空" or "router type 为空". Right after the fallback I log the resolved type and uri once. Every later decision rests on those two values, so one summary line explains the rest of the run.

Inside the switch, the shared `case "default": default:` hides unknown types. A server that sends, say, "topicList" lands on home with no trace. I split the two labels. "default" still just sets HomeActivity. The bare `default` logs "未知的推送类型" with the type and then sets HomeActivity too. Routing is unchanged. Only the unknown case now speaks. For "webViewPage", an empty url currently hits a bare `break`. I turn that into a block that logs the missing url before breaking, so the existing comment about redirecting to home stays true. I also log the final url and title, so the "www" prefixing and a missing title parameter (null title) show up directly.

The empty-uri redirect log gains the router type, because "数据异常,跳转到首页" alone does not say which page lost its uri. The login redirect log gains the component that was about to open, read from `taskIntent.getComponent()` before `setClass` replaces it with LoginActivity. Every branch of the switch calls `setClass` before it breaks, including the empty-url web view path, so the component is set at that point. Even so, string concatenation of a null would just print "null" rather than fail.

The two launch paths log the target component and the flags in hex. The flags matter because the login branch adds CLEAR_TOP and RESET_TASK_IF_NEEDED on top of NEW_TASK, and seeing 0x10000000 versus 0x14200000 tells at once which path ran. `Integer.toHexString` is standard library. Nothing about the intents, the extras or the start calls changes.

I considered wrapping `startActivity` and `startActivities` in a try/catch so a launch failure would get a log line. That would swallow exceptions that escape today and change behaviour for the receiver, so I leave it. I also considered logging the full payload at the top in place of "resolveMessage". The payload is already logged on every parse failure, and the extras line covers the success path, so I leave that line alone.

An example: a payload whose msg_body has no extras. Today Gson produces "null" from `toJson`, `fromJson` returns a null router, no exception is thrown, and the log shows only "数据错误,默认方式初始化推送bean", then "app已经启动，直接打开页面" or "app处于后台，先打开首页". With the change, the log shows "推送 extras: null", then the fallback line with reason "router 为空", then "推送路由 type=default, uri=null", then the launch line naming HomeActivity. The notification still opens HomeActivity.

A second example: the payload "{" with no closing brace. Today Gson throws while reading the message, and the log reads "数据解析失败: {". Now it reads "数据解析失败(message): {, " followed by the syntax exception's text. For a payload that parses but has no msg_body, the old NPE stack trace is replaced by "推送消息缺少 msg_body: " plus the payload, and routing still falls back to home.

A test should pin down that routing is unchanged: a null message, a null body, null extras, an unknown type, an empty web view url and a logged-out user must each still start the same activity with the same extras and flags as before. Separately, it should check that a message-stage failure and an extras-stage failure produce different error lines. Callers pass a string and get no return value, so nothing they rely on moves.

@@ -49,23 +49,35 @@
     public void routeNotification(final String jsonData) {
         Logger.info("resolveMessage");
         PushRouter router = null;
+        // Names the step that was running, so a parse failure says where it broke.
+        String stage = "message";
         try {
             PushMessage message = gson.fromJson(jsonData, PushMessage.class);
-            // The round trip converts extras of any shape into PushRouter fields. A null message
-            // or body throws here, the catch swallows it, and router stays null.
-            String json = gson.toJson(message.getMsg_body().getExtras());
-            router = gson.fromJson(json, PushRouter.class);
+            if (message == null) {
+                Logger.error("推送消息为空: " + jsonData);
+            } else if (message.getMsg_body() == null) {
+                Logger.error("推送消息缺少 msg_body: " + jsonData);
+            } else {
+                // The round trip converts extras of any shape into PushRouter fields. Missing
+                // extras serialize to "null", which parses back to a null router.
+                stage = "extras";
+                String json = gson.toJson(message.getMsg_body().getExtras());
+                Logger.info("推送 extras: " + json);
+                stage = "router";
+                router = gson.fromJson(json, PushRouter.class);
+            }
         } catch (Exception e) {
-            Logger.error("数据解析失败: " + jsonData);
+            Logger.error("数据解析失败(" + stage + "): " + jsonData + ", " + e);
             e.printStackTrace();
         }
 
         // 数据有问题使用默认方式处理
         if (router == null || StringUtils.isEmpty(router.getCCPushRouterType())) {
-            Logger.error("数据错误,默认方式初始化推送bean");
+            Logger.error("数据错误,默认方式初始化推送bean, 原因: " + (router == null ? "router 为空" : "router type 为空"));
             router = new PushRouter();
             router.setCCPushRouterType("default");
         }
+        Logger.info("推送路由 type=" + router.getCCPushRouterType() + ", uri=" + router.getCCRouterUri());
 
         // 返回首页栈
         Intent homeIntent = new HomeIntentBuilder().build(context);
@@ -104,7 +116,10 @@
                 String url = router.getCCRouterUri();
                 // An empty url breaks out with no extras, and the check below then redirects to
                 // home.
-                if (StringUtils.isEmpty(url)) break;
+                if (StringUtils.isEmpty(url)) {
+                    Logger.error("webViewPage 缺少 url");
+                    break;
+                }
                 if (url.startsWith("www")) {
                     Logger.info("没加http,手动加上 " + url);
                     url = "https://" + url;
@@ -115,22 +130,26 @@
                 String title = Uri.parse(router.getCCRouterUri()).getQueryParameter("title");
                 taskIntent.putExtra("local_html_title", title);
                 taskIntent.putExtra("local_html_page_name", title);
+                Logger.info("webViewPage url=" + url + ", title=" + title);
                 break;
             case "default":
+                taskIntent.setClass(context, HomeActivity.class);
+                break;
             default:
+                Logger.error("未知的推送类型: " + router.getCCPushRouterType() + ", 跳转到首页");
                 taskIntent.setClass(context, HomeActivity.class);
                 break;
         }
 
         // 对应的值为空  数据格式有问题
         if (!"cecePage".equals(router.getCCPushRouterType()) && !"default".equals(router.getCCPushRouterType()) && StringUtils.isEmpty(router.getCCRouterUri())) {
-            Logger.error("数据异常,跳转到首页");
+            Logger.error("数据异常,跳转到首页, type=" + router.getCCPushRouterType());
             taskIntent.setClass(context, HomeActivity.class);
         }
 
         // 没有登录,直接推到login 页面
         if (new UserLocalModel(context).getUser() == null) {
-            Logger.info("未登录，直接跳转到登录页面");
+            Logger.info("未登录，直接跳转到登录页面, 原目标: " + taskIntent.getComponent());
             taskIntent.setClass(context, LoginActivity.class);
             // Login overrides any target. NEW_TASK stays, because the context may not be an
             // Activity.
@@ -140,10 +159,12 @@
         // The built home intent only serves as a signal here; the stack below uses its own
         // HomeActivity intent.
         if (homeIntent == null) {
-            Logger.info("app已经启动，直接打开页面");
+            Logger.info("app已经启动，直接打开页面: " + taskIntent.getComponent()
+                    + ", flags=0x" + Integer.toHexString(taskIntent.getFlags()));
             context.startActivity(taskIntent);
         } else {
-            Logger.info("app处于后台，先打开首页");
+            Logger.info("app处于后台，先打开首页, 目标: " + taskIntent.getComponent()
+                    + ", flags=0x" + Integer.toHexString(taskIntent.getFlags()));
             Intent home = new Intent(context, HomeActivity.class);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent[] intents = new Intent[]{home, taskIntent};
